Actions on a community post should always hit the post the user touched. Today delete, praise, comment and the popup entries hand on the position a row had when it was bound. If posts are inserted or removed above it without a rebind, that number points at another post. They should report where the row is at the time of the tap, and do nothing if it has no position.

The popup's like entry does nothing for a logged-in user; it should act like the like button. A recycled row should also not keep its delete link after logout.

The root of the problem is one local in `convert`: `circlePosition` takes `helper.getAdapterPosition()` while the row is being bound, and the listeners capture it. The delete and praise handlers pass it to `priaserListener`, the comment handler puts it in the `position` extra, and the popup listener copies it into `mCirclePosition`. All of them report a fact about bind time as if it were a fact about tap time.

RecyclerView does not promise that those two agree. When an item is inserted or removed through the fine-grained notifications, the rows below it are moved on screen and their holders learn a new adapter position, but they are not bound again. The captured int stays as it was. Only a rebind of the shifted rows would correct it, and the adapter has no business relying on every caller asking for one.

Take five posts at positions 0 to 4, and suppose the one at 1 is removed with only a removal notification. The post that was bound at 3 now sits at 2. A tap on its like button calls `praise(circleItem, 3)` under the present lines, so the item is right and the number belongs to its neighbour. The post that was bound at 4 reports 4 in a list whose last position is now 3. With the position read at tap time, the same two taps report 2 and 3.

Two community fragments build this adapter and register a `PriaserListener` on it. Whether they use the position to remove or refresh a row still has to be checked, but that is probably its purpose, since the item is already passed beside it. A wrong number on delete is the worst case, because it could take a different post off the screen from the one that was deleted.

The smallest fix would be to call `helper.getAdapterPosition()` inside each lambda. I don't want to stop there, because the method can also return `RecyclerView.NO_POSITION`, for example while a row is being removed or after a full refresh that has not been laid out yet. Each call site would then need the same check, and the popup class would need the holder as well. So I prefer one small object per bound post that keeps the holder and the item, and owns every action that reports a position.

`PopupItemClickListener` is already most of that object: it is made on every bind, it holds the item, and it has the position as a field. I turn it into `PostRowActions`, replace the stored int with the row's `BaseViewHolder`, and let it take over `delete`, `praise` and `comment` next to the popup callback. The third constructor argument, kept in `mFavorId`, is never read inside the class, so it goes too.

A tap without a position is dropped rather than forwarded as -1, because a receiver that indexes a list with -1 would fail. This covers delete, praise, the popup entries and opening the reply screen. The comment tap of a logged-out user is different: it only leads to `LoginActivity`, which takes no position, so that path keeps working whatever state the row is in.

The popup makes the time gap larger than a direct tap does. The user opens it, reads it and then chooses, and the list may change in between. Because the holder is asked when the entry is chosen, `openCommentBox` and `collect` pass the position of that moment.

The like entry in the popup has a second fault. Case 0 applies the repeat check, tests for a logged-in user and a presenter, then computes `isPraised` and discards it. Nothing is called, so the entry is dead. The like button already has a working route through `priaserListener.praise`, so I send the entry there and keep the logged-in test in front. It no longer depends on `presenter`, since the presenter plays no part in that route. A listener can therefore now receive `praise` from the popup as well as from the button, with the same arguments.

The repeat check keeps its meaning for like and collect, which still share one timestamp. An accepted tap at 1000 causes one at 1500 to be dropped, since 500 is below 700, while one at 1700 is accepted because the comparison is strict. As before, the mark is set before the login test. The object is still created per bind, so a rebind still resets the mark; I leave that alone, as carrying it over would need state outside the bound post.

In the collect case both branches of the title test make the identical `interact` call with "2", so one call is enough and the result is the same. The comment entry keeps its `CommentConfig` fields and still parses `getItem_id()` as an int, so a non-numeric id fails as it does now. The two entries also keep their presenter test.

Reading the position late raises one new risk with the delete link. Its listener is assigned only in the branch for the author's own post, and neither visibility call runs when there is no logged-in user. A row that showed the link before logout can therefore be reused for another post with the link still visible and the earlier post's listener attached. Paired with a live position, that listener would join the old item to the new row's place. Hiding the link in the logged-out case closes this, and a logged-out user has no use for it anyway.

Share and the tap that opens a post's detail screen need only the item, so they stay outside the new class. The comment list handler uses the position just for its log line, and there I ask the holder directly. The comment about the position captured at bind time goes away, and the header and the `priaserListener` description need to mention the popup's like entry, because the header currently says popup actions go to the presenter.

A test should bind several posts, remove one above a bound row with only a removal notification, let layout settle, and assert that `praise` and `delete` receive the touched item with its new position. It should repeat this for the popup's comment and collect entries with a presenter set. Further cases should pin that a row with no position calls no receiver, that the popup's like entry calls `praise` once for two taps inside the window and never when `curUserId` is "-1", and that a reused row hides its delete link after logout.

@@ -3,8 +3,9 @@
  * 2 are posts drawn with one shared layout (an image grid or a video), and type 3 is a horizontal
  * strip of followed users. convert first handles any post item, building or reusing a
  * CircleViewHolder kept in the item view's tag, then switches on the view type for the card and
- * follow-user rows. Delete, praise and share clicks on a post go to the PriaserListener, while
- * comment and popup actions go to the CirclePresenter. Other clicks start activities directly.
+ * follow-user rows. Delete, praise and share clicks on a post go to the PriaserListener, as does
+ * the popup's like entry, while the popup's comment and collect entries go to the CirclePresenter.
+ * Other clicks start activities directly.
  * Login state and the current user id come from the hosting BaseActivity's shared preferences, and
  * "-1" stands for a logged-out user.
  */
@@ -88,7 +89,8 @@
      */
     private CirclePresenter presenter;  //点赞/评论 的逻辑回调
     /**
-     * Receives delete, praise and share clicks on a post; each click is ignored while it is null.
+     * Receives delete, praise and share clicks on a post, including the popup's like entry; each
+     * click is ignored while it is null.
      */
     private CircleAdapter.PriaserListener priaserListener;  //删除,点赞,分享回调
 
@@ -139,9 +141,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof DynamicListModel.DataBean.ThreadsBean) {
-            // Captured once at bind time, so every listener below reports the position the row had
-            // when it was bound.
-            final int circlePosition = helper.getAdapterPosition();
             CircleViewHolder circleViewHolder = null;
             // The post holder is created once per item view and stored in its tag; a recycled view
             // reuses it instead of looking up its child views again.
@@ -159,6 +158,9 @@
             }
             CircleViewHolder finalCircleViewHolder = circleViewHolder;
             DynamicListModel.DataBean.ThreadsBean circleItem = (DynamicListModel.DataBean.ThreadsBean) item;
+            // Every action that reports the row's position goes through this object, which asks the
+            // holder for it when the tap arrives.
+            final PostRowActions rowActions = new PostRowActions(helper, circleItem);
 
             // Kept separately because the delete button handler passes the author id rather than
             // the post id to the presenter.
@@ -198,26 +200,22 @@
                 // gets the delete link hidden.
                 if (getSharePreference().getUserInfo().uid.equals(circleItem.getAuthoruid())) {
                     finalCircleViewHolder.tv_delete.setVisibility(View.VISIBLE);
-                    finalCircleViewHolder.tv_delete.setOnClickListener(v -> {
-                        if (priaserListener != null) {
-                            priaserListener.delete(circleItem, circlePosition);
-                        }
-                    });
+                    finalCircleViewHolder.tv_delete.setOnClickListener(v -> rowActions.delete());
                     finalCircleViewHolder.tvFollow.setVisibility(View.GONE);
                 } else {
                     finalCircleViewHolder.tv_delete.setVisibility(View.GONE);
                 }
                 LogUtil.e("getSharePreference().getUserInfo().uid " + getSharePreference().getUserInfo().uid);
+            } else {
+                // A recycled row may still show the link, and hold the listener, of a post that was
+                // bound before the user logged out.
+                finalCircleViewHolder.tv_delete.setVisibility(View.GONE);
             }
             finalCircleViewHolder.headIv.setOnClickListener(v -> {
 
             });
             //点赞
-            finalCircleViewHolder.ll_prise.setOnClickListener(v -> {
-                if (priaserListener != null) {
-                    priaserListener.praise(circleItem, circlePosition);
-                }
-            });
+            finalCircleViewHolder.ll_prise.setOnClickListener(v -> rowActions.praise());
 
             //分享
             finalCircleViewHolder.ll_share.setOnClickListener(v -> {
@@ -226,15 +224,7 @@
                 }
             });
             //评论
-            finalCircleViewHolder.ll_comment.setOnClickListener(v -> {
-                if (getSharePreference().isLogin()) {
-                    // A logged-in user opens the reply screen with the post id and the bound
-                    // position as a string; a logged-out user is sent to login first.
-                    mContext.startActivity(new Intent(v.getContext(), PubLineActivity.class).putExtra("thradId", circleItem.getTid()).putExtra("position", circlePosition + ""));
-                } else {
-                    mContext.startActivity(new Intent(v.getContext(), LoginActivity.class));
-                }
-            });
+            finalCircleViewHolder.ll_comment.setOnClickListener(v -> rowActions.comment(v));
 
 
             finalCircleViewHolder.nameTv.setText(nickname);
@@ -337,7 +327,7 @@
                 if (hasComment) {
                     finalCircleViewHolder.commentList.setOnItemClickListener(position -> {
                         mContext.startActivity(CommunityPostDetailActivityAutoBundle.builder(circleItem.getTid()).build(mContext));
-                        LogUtils.e(" 评论列表处理 " + position + "  circlePosition " + circlePosition);
+                        LogUtils.e(" 评论列表处理 " + position + "  circlePosition " + helper.getAdapterPosition());
                     });
 
                     finalCircleViewHolder.commentList.setOnItemLongClickListener(position -> {
@@ -374,10 +364,9 @@
             }
             snsPopupWindow.update();
 
-            // A new listener is made on every bind, so its position, item and click-debounce time
-            // are reset whenever the row is rebound.
-            PopupItemClickListener popupItemClickListener = new PopupItemClickListener(circlePosition, circleItem, curUserId);
-            snsPopupWindow.setmItemClickListener(popupItemClickListener);
+            // rowActions is made on every bind, so its item and click-debounce time are reset
+            // whenever the row is rebound.
+            snsPopupWindow.setmItemClickListener(rowActions);
             finalCircleViewHolder.snsBtn.setOnClickListener(v -> {
                 snsPopupWindow.showPopupWindow(v);
             });
@@ -516,72 +505,118 @@
     }
 
     /**
-     * popupwindow回调处理类
+     * 动态条目的操作处理类,同时处理popupwindow回调
+     * <p>
+     * Holds the actions of one bound post that report where its row is. The position is read from
+     * the row's holder when the tap arrives, so posts inserted or removed above the row since it
+     * was bound are taken into account. A row that is being removed or waits for a new layout has
+     * no position, and an action that needs one is then dropped.
      */
-    private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
+    private class PostRowActions implements SnsPopupWindow.OnItemClickListener {
         /**
-         * Shared by the like and collect actions: a second tap on either within 700 ms of the last
-         * accepted tap is dropped.
+         * A popup tap on like or collect this soon after the last accepted one is dropped.
+         */
+        private static final long REPEAT_TAP_MILLIS = 700;
+
+        /**
+         * Time of the last accepted like or collect tap in the popup, shared by both actions.
          */
         private long mLasttime = 0;
-        private int mCirclePosition;
-        private String mFavorId;
-        private DynamicListModel.DataBean.ThreadsBean mCircleItem;
-
-        public PopupItemClickListener(int circlePosition, DynamicListModel.DataBean.ThreadsBean circleItem, String curUserFavortId) {
-            mFavorId = curUserFavortId;
-            mCirclePosition = circlePosition;
+        private final BaseViewHolder mRow;
+        private final DynamicListModel.DataBean.ThreadsBean mCircleItem;
+
+        PostRowActions(BaseViewHolder row, DynamicListModel.DataBean.ThreadsBean circleItem) {
+            mRow = row;
             mCircleItem = circleItem;
+        }
+
+        /**
+         * 删除
+         */
+        void delete() {
+            int circlePosition = mRow.getAdapterPosition();
+            if (priaserListener != null && circlePosition != RecyclerView.NO_POSITION) {
+                priaserListener.delete(mCircleItem, circlePosition);
+            }
+        }
+
+        /**
+         * 点赞, used by both the like button and the popup's like entry
+         */
+        void praise() {
+            int circlePosition = mRow.getAdapterPosition();
+            if (priaserListener != null && circlePosition != RecyclerView.NO_POSITION) {
+                priaserListener.praise(mCircleItem, circlePosition);
+            }
+        }
+
+        /**
+         * 评论: a logged-in user opens the reply screen with the post id and the row's position as
+         * a string; a logged-out user is sent to login first, which needs no position.
+         */
+        void comment(View v) {
+            if (!getSharePreference().isLogin()) {
+                mContext.startActivity(new Intent(v.getContext(), LoginActivity.class));
+                return;
+            }
+            int circlePosition = mRow.getAdapterPosition();
+            if (circlePosition != RecyclerView.NO_POSITION) {
+                mContext.startActivity(new Intent(v.getContext(), PubLineActivity.class).putExtra("thradId", mCircleItem.getTid()).putExtra("position", circlePosition + ""));
+            }
+        }
+
+        private void openCommentBox() {
+            int circlePosition = mRow.getAdapterPosition();
+            if (presenter != null && circlePosition != RecyclerView.NO_POSITION) {
+                CommentConfig config = new CommentConfig();
+                config.circlePosition = circlePosition;
+                config.commentType = CommentConfig.Type.PUBLIC;
+                // The post id is passed as an int; an id that is not numeric throws
+                // NumberFormatException, which is not caught here.
+                config.dynamicId = Integer.parseInt(mCircleItem.getItem_id());
+                presenter.showEditTextBody(config);
+            }
+        }
+
+        private void collect() {
+            int circlePosition = mRow.getAdapterPosition();
+            if (presenter != null && circlePosition != RecyclerView.NO_POSITION) {
+                // Sends the current user, the post id as text, the action code "2" and the row
+                // position to the presenter, both for collecting and for undoing it.
+                presenter.interact(curUserId, mCircleItem.getItem_id() + "", "2", circlePosition);
+            }
+        }
+
+        /**
+         * With a last accepted tap at time 1000, a tap at 1500 is a repeat (500 < 700), while a tap
+         * at 1800 is accepted and becomes the new mark.
+         */
+        private boolean isRepeatedTap() {
+            if (System.currentTimeMillis() - mLasttime < REPEAT_TAP_MILLIS) {
+                return true;
+            }
+            mLasttime = System.currentTimeMillis();
+            return false;
         }
 
         @Override
         public void onItemClick(ActionItem actionitem, int position) {
+            // Actions run only for a logged-in user, whose id differs from "-1".
+            boolean isLoggedIn = !curUserId.equals("-1");
             switch (position) {
                 case 0://赞
-                    // With a last accepted tap at time 1000, a tap at 1500 is dropped (500 < 700)
-                    // and a tap at 1800 is accepted and becomes the new mark.
-                    if (System.currentTimeMillis() - mLasttime < 700) {
-                        return;
-                    }
-                    mLasttime = System.currentTimeMillis();
-                    // Actions run only for a logged-in user, whose id differs from "-1".
-                    if (!curUserId.equals("-1")) {
-                        if (presenter != null) {
-                            boolean isPraised = "赞".equals(actionitem.mTitle.toString());
-                        }
+                    if (!isRepeatedTap() && isLoggedIn) {
+                        praise();
                     }
                     break;
                 case 1://评论区
-                    if (!curUserId.equals("-1")) {
-                        if (presenter != null) {
-                            CommentConfig config = new CommentConfig();
-                            config.circlePosition = mCirclePosition;
-                            config.commentType = CommentConfig.Type.PUBLIC;
-                            // The comment box is opened with this row's position and the post id
-                            // as an int; an id that is not numeric throws NumberFormatException,
-                            // which is not caught here.
-                            config.dynamicId = Integer.parseInt(mCircleItem.getItem_id());
-                            presenter.showEditTextBody(config);
-                        }
+                    if (isLoggedIn) {
+                        openCommentBox();
                     }
                     break;
                 case 2://收藏
-                    if (System.currentTimeMillis() - mLasttime < 700) {
-                        return;
-                    }
-                    mLasttime = System.currentTimeMillis();
-                    if (!curUserId.equals("-1")) {
-                        if (presenter != null) {
-                            if ("收藏".equals(actionitem.mTitle.toString())) {
-                                // Sends the current user, the post id as text, the action code "2"
-                                // and the row position to the presenter.
-                                presenter.interact(curUserId, mCircleItem.getItem_id() + "", "2", mCirclePosition);
-
-                            } else {
-                                presenter.interact(curUserId, mCircleItem.getItem_id() + "", "2", mCirclePosition);
-
-                            }
-                        }
+                    if (!isRepeatedTap() && isLoggedIn) {
+                        collect();
                     }
                     break;
             }
